The list of grid client scripts repeats the same constructor call, with the same bundle name and the same local grid path, for every one of its 53 grid entries. Adding, removing or reordering a grid script means copying that boilerplate again, and the file names that actually matter are hard to scan among the repeated arguments. The grid scripts should be listed once as plain names in load order, with the bundle and path stated only once. The returned array must stay exactly the same for callers: the same 55 entries, in the same order, with the same values.

Today getBundleJSFiles builds one large array literal. It starts with the shared draw2d and gef instances and then holds 53 calls of the form new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "..."). Only the last argument ever changes. Blank lines inside the literal split the calls into groups: core scripts in two runs, helpers, policies, commands, figures, handles, then tools with the adapter. The trailing comment says the result has 55 entries, with draw2d at index 0, gef at index 1 and the grid scripts after them.

The problem is plain duplication. The bundle name and base path are repeated 53 times. A future grid script could be given the wrong constant by a careless copy, for example GRID_BASE_PATH instead of GRID_LOCAL_BASE_PATH. Nothing in the shape of the code would make that stand out. The data that really varies, the ordered list of file names, is buried in the calls.

I want to separate that data from the construction. The grid file names go into a private static final String array placed right after GRID_LOCAL_BASE_PATH, whose javadoc already explains that subfolders travel inside the file name. The names keep the same order and the same blank-line grouping, except that the two runs of core scripts become one, and the javadoc states that the order is load order. getBundleJSFiles then sizes its result as 2 plus the length of that name array, puts draw2d and gef into slots 0 and 1, and fills the rest in a loop. Each pass constructs a BundleJSFile from GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH and the name at the same index. The constructor call with the two shared arguments then appears once.

I also considered a small helper that takes a file name and returns the grid BundleJSFile. Calls to it could stay in the array literal. That removes the repeated arguments but still leaves 53 wrapper calls, and it still mixes the list with the construction. Another option is a helper per subfolder that takes the prefix and the bare names. That would also remove the repeated "policies/" or "commands/" prefixes, but the result would have to be assembled from several pieces, probably through a List, which is more machinery than a flat table. A single ordered name array with one loop is the simplest form, and it keeps the order exactly as written.

Behaviour has to stay the same, and this design keeps it. Every call still returns a new array, so callers can still replace slots freely. The draw2d and gef objects are still the shared static instances. The grid BundleJSFile objects are still built fresh on each call, just as the literal built them before. The grid-source.js entry stays out of the list. The local variable is still called files and still shadows the static field of the same name, as before; I leave the static fields alone. Grid.getBundleJSFiles simply returns this array, so the caller sees the same contents.

Two examples. Before, index 32 of the result held new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/InsertRowsCommand.js"). In the name array that name sits at index 30, after 15 core names, 8 helper names, 4 policy names and the three commands before it. The loop writes it to 2 + 30 = 32, so it lands in the same slot with the same three values. The last name, "adapter/Grid2Adapter.js", sits at index 52 of the name array and ends up at index 54, the last slot of a 55-slot result, just as before.

The comment at the top of the method describes blank-line groups inside the returned array literal. That literal no longer exists, so the comment has to change. It should point to the name table for the order and keep the remark that grid-source.js is not used and that every grid file uses GRID_LOCAL_BASE_PATH. The group description moves into the javadoc of the name array. The trailing comment about 55 entries stays true and needs no change.

A test should pin down the whole result: length 55, draw2d and gef identical to the shared instances at 0 and 1, and each later entry having the grid bundle name, the /js/grid/ base path and the expected file name at the expected index, including a subfolder entry such as index 32. It should also check that two calls return different arrays, with the same draw2d and gef objects in each.

@@ -32,6 +32,38 @@
      */
     private static final String GRID_LOCAL_BASE_PATH = "/js/grid/";
     /**
+     * Grid script names relative to GRID_LOCAL_BASE_PATH, in load order. The groups are core
+     * scripts, helpers, policies, commands, figures, handles, then tools with the adapter.
+     */
+    private static final String[] GRID_LOCAL_JS_NAMES = new String[]{
+            "Grid.js", "EventConst.js", "GridGraphicsSource.js", "GridCanvas.js", "GridUpdateManager.js",
+            "GridSelectionManager.js", "GridLightwightSystem.js", "GridViewer.js", "GridRootEditPart.js",
+            "animationSupport.js", "Element.js", "GridModel.js", "GridEditPart.js", "PartFactory.js",
+            "GridRequestConstants.js",
+
+            "DefaultHelper.js", "CellFieldLocator.js", "CellFieldFigure.js", "FloatBorderFigure.js",
+            "ScrollHelper.js", "TextHelper.js", "BackStyleHelper.js", "FocusReceiver.js",
+
+            "policies/GridPolicy.js", "policies/SelectionPolicy.js", "policies/SelectionChangePolicy.js",
+            "policies/ColExchangePolicy.js",
+
+            "commands/ChangeColSizeCommand.js", "commands/ChangeRowSizeCommand.js",
+            "commands/InsertColsCommand.js", "commands/InsertRowsCommand.js",
+            "commands/DeleteColsCommand.js", "commands/DeleteRowsCommand.js",
+            "commands/ColExchangeCommand.js", "commands/SelectionChangeCommand.js",
+
+            "figures/CellFigure.js", "figures/GridFigure.js", "figures/SelectionFigure.js",
+            "figures/HeadCellFigure.js", "figures/AbstractCellFigureCreator.js",
+            "figures/NormalFigureCreator.js", "figures/HeadFigureCreator.js",
+
+            "handles/ResizeHandle.js", "handles/AdvancedResizeHandle.js", "handles/SelectionHandle.js",
+            "handles/GridSelectionHandleLocator.js", "handles/SelectionChangeHandle.js",
+            "handles/SelectionChangeHandleLocator.js",
+
+            "tools/ResizeDragTracker.js", "tools/SelectionBorderDragTracker.js", "tools/GridDragTracker.js",
+            "tools/SelectionChangeDragTracker.js", "adapter/Grid2Adapter.js"
+    };
+    /**
      * These file names pair with the base paths above, one per bundle.
      */
     private static final String DRAW2D_JS_NAME = "draw2d-source.js";
@@ -51,72 +83,15 @@
      * calls; the draw2d and gef objects inside are the same each time.
      */
     public static BundleJSFile[] getBundleJSFiles() {
-        // After draw2d and gef, the grid entries run in groups split by blank lines. The groups
-        // are core scripts, helpers, policies, commands, figures, handles, then tools with the
-        // adapter. The combined grid-source.js entry is not among them; every grid file uses
+        // After draw2d and gef come the grid scripts named in GRID_LOCAL_JS_NAMES, in that order.
+        // The combined grid-source.js entry is not among them; every grid file uses
         // GRID_LOCAL_BASE_PATH instead.
-        BundleJSFile[] files = new BundleJSFile[]{draw2d, gef,
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "Grid.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "EventConst.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridGraphicsSource.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridCanvas.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridUpdateManager.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridSelectionManager.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridLightwightSystem.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridViewer.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridRootEditPart.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "animationSupport.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "Element.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridModel.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridEditPart.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "PartFactory.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "GridRequestConstants.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "DefaultHelper.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "CellFieldLocator.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "CellFieldFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "FloatBorderFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "ScrollHelper.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "TextHelper.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "BackStyleHelper.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "FocusReceiver.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "policies/GridPolicy.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "policies/SelectionPolicy.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "policies/SelectionChangePolicy.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "policies/ColExchangePolicy.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/ChangeColSizeCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/ChangeRowSizeCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/InsertColsCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/InsertRowsCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/DeleteColsCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/DeleteRowsCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/ColExchangeCommand.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "commands/SelectionChangeCommand.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/CellFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/GridFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/SelectionFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/HeadCellFigure.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/AbstractCellFigureCreator.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/NormalFigureCreator.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "figures/HeadFigureCreator.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/ResizeHandle.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/AdvancedResizeHandle.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/SelectionHandle.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/GridSelectionHandleLocator.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/SelectionChangeHandle.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "handles/SelectionChangeHandleLocator.js"),
-
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "tools/ResizeDragTracker.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "tools/SelectionBorderDragTracker.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "tools/GridDragTracker.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "tools/SelectionChangeDragTracker.js"),
-                new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, "adapter/Grid2Adapter.js")
-            };
+        BundleJSFile[] files = new BundleJSFile[2 + GRID_LOCAL_JS_NAMES.length];
+        files[0] = draw2d;
+        files[1] = gef;
+        for (int i = 0; i < GRID_LOCAL_JS_NAMES.length; i++) {
+            files[2 + i] = new BundleJSFile(GRID_BUNDLE_NAME, GRID_LOCAL_BASE_PATH, GRID_LOCAL_JS_NAMES[i]);
+        }
         // The array has 55 entries: draw2d at index 0, gef at index 1, then 53 grid scripts.
         return files;
     }
